Menu entries without an id look exactly like the others but do nothing when tapped while online, so users tap rows that can never respond. Such rows should look unavailable and not react to taps. Rows with an id should behave as before.

Right now `onBindViewHolder` sets each row's name and attaches one click listener to every row. Inside it, online taps go to `bottomSheetClickListener` only when `item.getId()` is non-null and non-empty. The comment there says so: entries without an id ignore the tap. Nothing in the row's appearance reflects this. An entry with id "" and name "Returns" looks the same as one with id "12". When the device is online, tapping it silently does nothing, and the user cannot tell whether the app is broken.

The row's state comes from the bound item, so I want to decide it at bind time rather than inside the listener. I compute `hasId` once with the same null-or-empty test. I then set `setEnabled(hasId)` on `mTxtDetails` and dim the row with `setAlpha`, using a new private constant for the disabled opacity. Disabling the view stops the click from being delivered at all. That is clearer than leaving it clickable and showing a toast, which would add a new message string. The alpha makes the state visible whatever the layout's text colours do for a disabled TextView. The listener reuses `hasId` so both places apply the same rule. I keep that check in the listener as a guard, because the listener stays attached to every row.

Holders are recycled, so both states must be set on every bind. Otherwise a dimmed holder reused for the "12" entry would stay dimmed and dead. That is why alpha is set to 1f for rows with an id, not only lowered for the others. One behaviour a user would notice changes. Before, tapping an id-less row while offline showed the no-connection toast. Now that row ignores taps whether online or offline. Rows with an id keep both their online handling and the offline toast.

With the new lines, the "Returns" entry with id "" binds disabled at alpha 0.4, and tapping it does nothing. The "12" entry binds enabled at alpha 1. When online, a tap still calls `bottomSheetClickListener` with `Constant.ISFROM_NAVIGATION_DRAWER` and then `setCollapsed()`. A test should bind an id-less item and then an id item into the same holder. It should check that enabled and alpha flip correctly each time.

@@ -31,6 +31,8 @@
     Common mCommon;
     private List<MenuModel.Menulist> mList;
     private String mIsFrom = "";
+    // Opacity for rows whose entry has no id and therefore cannot be opened.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SelectTypeAdapter(Activity mContext, List<MenuModel.Menulist> mList, String mIsFrom) {
         this.mContext = mContext;
@@ -50,13 +52,18 @@
         // Final so the click listener set below acts on the entry bound at this moment.
         final MenuModel.Menulist item = mList.get(position);
         holder.mTxtDetails.setText(item.getName());
+        // Rows without an id cannot open anything, so show them dimmed and turn off their taps
+        // instead of letting them look tappable. Both states are set because holders are reused.
+        final boolean hasId = item.getId() != null && !item.getId().isEmpty();
+        holder.mTxtDetails.setEnabled(hasId);
+        holder.mTxtDetails.setAlpha(hasId ? 1f : DISABLED_ROW_ALPHA);
         holder.mTxtDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if(((BaseActivity)mContext).isOnline()){
-                        // Entries without an id ignore the tap.
-                        if(item.getId() != null && !item.getId().isEmpty() ) {
+                        // Entries without an id are disabled above; keep ignoring them here as well.
+                        if(hasId) {
                             ((BaseActivity) mContext).bottomSheetClickListener(mContext, item.getId(),
                                     Constant.ISFROM_NAVIGATION_DRAWER, item.getIsnativ(), item.getLink(), item.getName());
                             ((BookSellerDetailsActivity)mContext).setCollapsed();
